The feelings-of-love list offers only one action: tapping a quote opens the sharing screen and closes the list. Someone who just wants the text, to paste into a chat or a note, has to go through the sharing screen and then reopen the list, because going back from there skips it. A long press on a row should copy that quote to the clipboard, confirm it briefly, and leave the user on the list. Copying should not carry stray spaces from the stored entry, and the normal tap should behave exactly as it does now.

Today the screen builds one RowItem per entry of the public titles array, in array order, and hands the list to newadpter. The only listener on the ListView is an OnItemClickListener. It starts ShareMainActivity with the row position as a string under "shyri" and the tag "feelingoflove" under "newstringtitle", then calls finish(). No other gesture is handled, so the only way to do anything with a quote is to leave this screen for good.

That is heavy for the simplest thing people do with a quote list, which is copying the text. The list already holds every quote in memory in titles, and the row position already equals the array index, as the comment in the loop says. That means a long press can find the quote directly, without another screen or any new data.

I am adding an OnItemLongClickListener next to the existing click listener. It hands the position to a small private method, copyQuote, which puts the quote on the system clipboard as plain text and shows a short Toast. The listener returns whatever copyQuote returns. When it returns true, the ListView treats the long press as consumed, so the ordinary tap does not follow, the sharing screen does not open and the list stays. That keeps the feature separate from the tap path, which I leave exactly as it is: same extras, same finish().

I considered putting the copy into the sharing screen, or sending an ACTION_SEND intent from here. The first does nothing for the main complaint, which is being bounced off this list. The second duplicates what ShareMainActivity exists for. Copying from the list is the one action that needs no other screen, so it belongs in this class. It uses only ClipboardManager, ClipData, Context and Toast from the platform, which means four new imports.

copyQuote checks the position against titles.length before indexing. The adapter is built from exactly those entries, so a real row can never be out of range. The check is still cheap, and it lets the method return false so the press is left unhandled, rather than throwing inside a touch callback. Unhandled means the list falls back to its normal behaviour for that press.

The clipboard service could come back null. If the method returned false then, the finger lifting would probably be taken as a tap and the sharing screen would open, which would be a confusing answer to a long press. So in that case it shows a failure Toast and still returns true. The user learns the copy did not happen and stays where they were.

I want the copied text to be the quote itself. At least one entry, " have found that no one falls in love once with someone, but over and over and deeper and deeper.", starts with a space, which would end up in whatever the user pastes into. The copy therefore uses titles[position].trim(). The array is left alone. ShareMainActivity reads it through lists.put("feelingoflove", FeelingsofloveQuotesMainActivity.titles) and indexes it by the position this screen sends, so its contents and order are effectively a contract. Trimming only the copied string keeps that contract intact.

The clip needs a label, and the two Toast texts need a home. I am putting all three in private static final constants near the titles array. The file already writes user-facing text as plain string literals rather than resources, so I follow that. The label is a plain description of the content and has nothing to do with the "feelingoflove" tag the sharing screen depends on. Nothing public changes: titles keeps its name, type, contents and order. LatestMainActivity still launches the class by name, and the test that lists this activity class alongside its siblings has nothing new to account for.

Two examples. Long-pressing the first row, position 0, does nothing special today. With no long-click listener, the press probably ends as an ordinary tap, which opens the sharing screen with "shyri" set to "0" and finishes the list. With the change, the clipboard receives "Love is a feeling, a feeling of happiness. Love is powerful, too powerful to play with. This feeling is strange and hard to describe, but when you fall in love, you will know it inside.", the Toast reads "Quote copied", and the list stays open. Long-pressing position 4 copies "have found that no one falls in love once with someone, but over and over and deeper and deeper." without the leading space. A plain tap on either row still sends "0" or "4" and "feelingoflove" exactly as before.

Some comments need updating. The header should say that a long press copies the quote and keeps the screen open, since it currently describes tapping as the only action. The note on titles says the index is what the sharing screen receives. It is now also what the copy action uses, which is one more reason the order must stay stable. The loop comment about tap positions matching array indexes should cover long presses too. The comment about finishing after the tap stays true, because the tap path is unchanged.

A test should pin down a few things. A long press on a valid position puts the trimmed text of titles at that index on the clipboard, consumes the event, and starts no activity. A long press on position 4 produces text with no leading space. A normal click still starts ShareMainActivity with "shyri" equal to the position string and "newstringtitle" equal to "feelingoflove", and finishes the activity. Under a framework that shadows the clipboard, these checks are straightforward.

The change therefore touches the header comment, the imports, the constants next to titles, the loop comment, the listener registration, and one new private method before onBackPressed. Every piece serves the single copy gesture.

@@ -3,11 +3,15 @@
  * as the breakup list. The header comes from the "titlename" extra. Each titles entry becomes one
  * RowItem, in array order, for newadpter. Tapping a row starts ShareMainActivity with the row
  * position and the tag "feelingoflove" and then finishes this screen; both back controls end in
- * finish().
+ * finish(). Long-pressing a row copies that quote, without surrounding spaces, to the clipboard
+ * and keeps this screen open.
  */
 package com.belnerio.gujaratistatusandshayari;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +32,19 @@
 	List<RowItem> rowItems;
 	
 	/**
-	 * The array index is what the sharing screen receives, so the entries must stay in a stable
-	 * order.
+	 * Label attached to a copied quote on the clipboard.
+	 */
+	private static final String CLIP_LABEL = "Feelings of love quote";
+	
+	/**
+	 * Short confirmations shown after a long press on a row.
+	 */
+	private static final String COPIED_MESSAGE = "Quote copied";
+	private static final String COPY_FAILED_MESSAGE = "Could not copy the quote";
+	
+	/**
+	 * The array index is what the sharing screen receives and what a long press copies, so the
+	 * entries must stay in a stable order.
 	 */
 	public static final String[] titles={"Love is a feeling, a feeling of happiness. Love is powerful, too powerful to play with. This feeling is strange and hard to describe, but when you fall in love, you will know it inside.",
 			"Love is supposed to be the most wonderful feeling. It should inspire you and give you joy and strength. But sometimes the things that give you joy can also hurt you in the end.",
@@ -63,8 +79,8 @@
 	back = findViewById(R.id.back);
 	
 	rowItems = new ArrayList<RowItem>();
-	// One row per title, in array order, keeps tap positions equal to array indexes; the first
-	// quote is position 0.
+	// One row per title, in array order, keeps tap and long-press positions equal to array
+	// indexes; the first quote is position 0.
 	for (int i = 0; i < titles.length; i++) {
 	RowItem item = new RowItem(titles[i]);
 	rowItems.add(item);
@@ -91,6 +107,15 @@
 		});
 		listView.setAdapter(adapter);
 		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+			// A handled long press stops the normal tap, so this screen stays open.
+			return copyQuote(position);
+			}
+			});
+		
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -102,6 +127,26 @@
 	}
 
 	/**
+	 * Copies the quote at the given list position to the clipboard and tells the user.
+	 * Returns false for a position with no quote, leaving the long press unhandled.
+	 */
+	private boolean copyQuote(int position) {
+		if (position < 0 || position >= titles.length) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, COPY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Surrounding spaces in a stored entry are not part of the quote itself.
+		String quote = titles[position].trim();
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, quote));
+		Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Both the back key and the back image end up here and close the screen.
 	 */
 	@Override
